The voice recording flow can only finish a recording. A finished recording of 1 or more is always handed on to be sent. There is no way to abandon one part way, for example when the user slides off the talk button or the chat is left mid-recording. The handler ignores any message code other than 0 and 1. Please add a cancel message to the handler. It should tidy up exactly as a normal finish does, but leave the recording unsent with no failure toast. It must also stop a finish message that arrives just after the cancel from sending the recording anyway.

Today handleMessage knows two codes. Code 0 ends a recording. It moves RECODE_STATE from RECORD_ING to RECODE_ED and puts the talk button back to its "按住说话" look. It copies recordDuration into mytime, dismisses the dialog if it is showing and calls mr.stop(). Then it either shows the "时间太短" toast and sets RECORD_NO, or sets RECODE_ED and sends 3301 to the recorder's handler. Code 1 only calls updateVolumeIcon. Anything else falls through the switch and does nothing, so the handler has no way to end a recording and drop it.

The gap matters because code 0 decides the outcome only from the duration. A 3-second recording that the user wants to throw away still goes out as 3301. The only way a recording ends without being sent is by being shorter than 1, and that shows a failure toast which would be wrong for a deliberate cancel.

I add a third message code, exposed as MSG_CANCEL with the value 2. It is package-visible because the senders live beside this class in the voice package. The cancel branch has to do the same clean-up as code 0: reset the button, close the dialog, stop mr and zero amplitude. I do not want a second copy of those lines drifting apart from the first. So I move the button reset into resetSpeakButton and the dialog-and-recorder shutdown into stopRecording, and code 0 calls both.

In code 0 I keep mytime between the two calls, exactly where it is now. The order of side effects stays as it is, and the comment about the duration being stored even for a rejected recording stays true. The comment about amplitude only being zeroed when stop does not throw moves with the try block into stopRecording, where it is still accurate.

The cancel branch only acts when RECODE_STATE is RECORD_ING. Once code 0 has run, the state is RECODE_ED or RECORD_NO, 3301 may already be on its way, and mr is already stopped. Cancelling then would stop it a second time and fight the decision already made, so a late cancel is simply ignored. When it does act, it calls resetSpeakButton and stopRecording and sets RECODE_STATE to RECORD_NO. It shows a plain Toast.makeText with "录音已取消" instead of the built layout with the voice_to_short image, because that image means the recording failed. It leaves mytime untouched, since a cancelled recording has no duration worth storing and RECORD_NO already tells the activity nothing is to be sent.

The harder case is a code 0 that arrives after the cancel. The runnable probably still posts code 0 when its loop notices the recording is over; that still has to be checked. If it does, the present code 0 would reset the button again and call mr.stop() on a stopped recorder. Worse, it would run the duration check and, for a recording of 1 or more, send 3301 after all, which defeats the cancel.

So the handler keeps a private cancelled flag that the cancel branch sets. Code 0 first checks it. If the flag is set and the state is no longer RECORD_ING, this finish belongs to the cancelled recording: code 0 clears the flag and breaks without touching anything.

I considered letting code 0 bail out whenever RECODE_STATE is already RECORD_NO, without a flag. The comment in code 0 says only a recording in progress is moved to finished there, which suggests code 0 can legitimately arrive in other states. Changing what it does in those states would change behaviour the task does not ask about. The flag ties the skip to an actual cancel.

The state check next to the flag guards against a stale mark. If a cancel is never followed by a code 0 and the user starts a new recording, the state is RECORD_ING again. The next code 0 then clears the flag and finishes the new recording normally instead of swallowing it. Every path through code 0 that does not skip also clears the flag, so it never outlives one finish.

Two examples show the difference. Take recordDuration at 2.5 with code 2 then code 0. Today code 2 does nothing, and code 0 sets RECODE_ED and sends 3301. With the change, code 2 finds RECORD_ING, stops mr, shows "录音已取消" and sets RECORD_NO. Code 0 then sees cancelled with a state other than RECORD_ING and returns at once, so no 3301 is sent. Take recordDuration at 0.6 with only code 0. Both today and after the change it shows the too-short toast and ends in RECORD_NO, because the flag is false and the rest of code 0 runs as before.

A test should pin down several things. Code 2 during RECORD_ING ends in RECORD_NO with mr stopped and no 3301. A following code 0 is then a no-op. Code 2 after code 0 changes nothing. A stale flag followed by a new recording in RECORD_ING still lets code 0 send 3301 for a duration of 1 or more. Code 0 alone behaves exactly as it does now at 0.6 and at 1.0. The header comment changes to describe three codes, the cancel behaviour, and that the dialog and mr must exist before code 0 or 2 arrives. RecordRunnable builds the handler with new RecordHandler(this) as before, and the constructor is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Handler that reacts to two message codes from the recording flow. Code 0 ends a recording: it
+ * Handler that reacts to three message codes from the recording flow. Code 0 ends a recording: it
  * resets the talk button, closes the volume dialog and stops the recorder, then either rejects a
  * recording shorter than 1 or passes 3301 to the recorder's handler. Code 1 redraws the volume
- * icon. All state it touches lives on the VoiceRecorder reached through task.recorder and on its
- * ChatDetailActivity, so the dialog must be shown and mr created before code 0 arrives.
+ * icon. Code 2 (MSG_CANCEL) abandons a recording in progress: it does the same clean-up, sets
+ * RECORD_NO and never sends 3301; a code 0 that follows the cancel is ignored unless a new
+ * recording is already in progress. All state it touches lives on the VoiceRecorder reached
+ * through task.recorder and on its ChatDetailActivity, so the dialog must be shown and mr created
+ * before code 0 or 2 arrives.
  */
 package com.zennelio.miya.voice;
 
@@ -22,7 +25,12 @@
 import java.io.IOException;
 
 final class RecordHandler extends Handler {
+	/** Message code that abandons the recording in progress without sending it. */
+	static final int MSG_CANCEL = 2;
+
 	final RecordRunnable task;
+	// Set when a recording is cancelled, so the code 0 that follows it is ignored.
+	private boolean cancelled;
 
 	RecordHandler(RecordRunnable task) {
 		this.task = task;
@@ -35,28 +43,24 @@
 		//松开发送
 
 		case 0:
+			// A finish that follows a cancel of the same recording has nothing left to do; if a
+			// new recording is already in progress the stale mark is cleared and it finishes.
+			if (cancelled && task.recorder.activity.RECODE_STATE != ChatDetailActivity.RECORD_ING) {
+				cancelled = false;
+				break;
+			}
+			cancelled = false;
 			// Only a recording in progress is moved to finished here; the final state is set again
 			// below once the duration check decides.
 			if (task.recorder.activity.RECODE_STATE == ChatDetailActivity.RECORD_ING) {
 				task.recorder.activity.RECODE_STATE = ChatDetailActivity.RECODE_ED;
 			}
-			task.recorder.activity.speak.setBackgroundResource(R.drawable.anzhushuohua_bg);
-			task.recorder.activity.speak.setTextColor(Color.BLACK);
-			task.recorder.activity.speak.setText("按住说话");
+			resetSpeakButton();
 
 			// The duration is copied into the activity before the length check, so it is stored
 			// even for a rejected recording.
 			task.recorder.activity.mytime = (int) VoiceRecorder.recordDuration;
-			if (task.recorder.dialog.isShowing()) {
-				task.recorder.dialog.dismiss();
-			}
-			try {
-				task.recorder.activity.mr.stop();
-				// Zeroing amplitude sits inside the try, so if stop throws, the old value stays.
-				task.recorder.amplitude = 0;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			stopRecording();
 
 			// Example: a recordDuration of 0.6 shows the too-short toast and sets RECORD_NO; 1.0
 			// or more marks the recording finished and sends 3301.
@@ -93,6 +97,40 @@
 		case 1:
 			task.recorder.updateVolumeIcon();
 			break;
+		//取消录音
+		case MSG_CANCEL:
+			// Only a recording still in progress can be abandoned; once code 0 has decided the
+			// outcome there is nothing left to cancel.
+			if (task.recorder.activity.RECODE_STATE != ChatDetailActivity.RECORD_ING) {
+				break;
+			}
+			cancelled = true;
+			resetSpeakButton();
+			stopRecording();
+			task.recorder.activity.RECODE_STATE = ChatDetailActivity.RECORD_NO;
+			Toast.makeText(task.recorder.activity, "录音已取消", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	// 恢复按住说话按钮
+	private void resetSpeakButton() {
+		task.recorder.activity.speak.setBackgroundResource(R.drawable.anzhushuohua_bg);
+		task.recorder.activity.speak.setTextColor(Color.BLACK);
+		task.recorder.activity.speak.setText("按住说话");
+	}
+
+	// 关闭音量对话框并停止录音
+	private void stopRecording() {
+		if (task.recorder.dialog.isShowing()) {
+			task.recorder.dialog.dismiss();
+		}
+		try {
+			task.recorder.activity.mr.stop();
+			// Zeroing amplitude sits inside the try, so if stop throws, the old value stays.
+			task.recorder.amplitude = 0;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
